The bottom message ad does not adapt to the creative it gets. When an ad has no icon or no big image, the view keeps the previous ad's pictures, so a reused view can show another advertiser's artwork. An image entry with an empty url is handed straight to Picasso, which rejects it. A missing image list fails outright, and the ad always takes the full 360 dp even when there is nothing to fill it. The view should hide any picture the ad lacks and use the first image that has a url. When there is no big image, or it fails to load, it should fall back to a shorter, text-and-icon height.

Today setAdData writes the title and description, then loads the icon only when getIcon() is non-null. It loads the big image only when getImageList().size() is greater than zero, and then always from index 0. Nothing is ever cleared. The existing comment says as much: without an icon, the icon view keeps its current image. Since MIADManager builds a NativeMsgView per MSG slot and calls setAdData on it, any second ad given to the same view inherits pictures from the first whenever its own are missing. Mixing one advertiser's title with another's artwork is the most visible flaw here.

The image branch has two sharper edges. If getImageList() returns null, the size() call throws. If the first entry exists but its url is empty, Picasso.get().load("") throws an IllegalArgumentException, because Picasso refuses empty paths. A later entry with a perfectly good url is never considered. So an ad whose first image slot is blank crashes setAdData, although it could have been shown.

The layout side has the same rigidity. updateStyle always sets the height to ScreenUtils.dp2px(360), and with no big image the lower part of the view is simply an empty frame. I want the view to know whether a big image is actually on screen. It should then pick the full height when there is one and a compact height when there is none.

I start with the state. A boolean, mHasBigImage, starts out true. Until an ad says otherwise, updateStyle therefore keeps producing exactly 360 dp as it does now, which matters if the manager styles the view before binding data. The two heights become named constants, FULL_HEIGHT_DP at 360 and COMPACT_HEIGHT_DP at 140. I pick 140 to roughly fit the icon, the two text lines and the watch button, but that depends on native_all_msg and still has to be checked against the layout. A second flag, mStyled, records that updateStyle has placed the view at least once.

setAdData keeps its null guard, the super call and the two setText calls with the same view mapping. The image handling moves into two helpers. bindIcon first cancels any pending Picasso request on mIconView and clears its drawable. It then either hides the view, when there is no icon or the icon url is empty, or shows it and loads the url. bindBigImage does the same for mImageView. It is fed by firstImageUrl, which walks the image list, skips null entries and entries with empty urls, and returns the first usable url or null. A null list also yields null.

Cancelling before clearing matters because Picasso may still be fetching the previous ad's image. If that fetch finished after the new ad was bound, it would paint the old picture over the new state. into() on the same target already cancels the earlier request, but the explicit cancel also covers the paths that never call into() again, which are the hidden cases.

For a broken image I load with Picasso's Callback. onError calls showBigImage(false), which hides the image view and switches to the compact height. onSuccess does nothing, since the view was already made visible and sized for a picture before the load began. Picasso delivers callbacks on the main thread, so touching views and layout params there is safe. A cancelled request gets no callback, so an error from a superseded ad cannot collapse the current one.

showBigImage is the single place that flips mHasBigImage and the image visibility. It also resizes the view, but only once mStyled is true and the layout params are a FrameLayout.LayoutParams. I gate it this way instead of always resizing from setAdData for two reasons. Before the first updateStyle the view's params belong to whoever added it, and forcing a height there would be a layout change nobody asked for. And updateStyle will apply the right height anyway once it runs. After styling, a late image failure has to shrink the view immediately, which is exactly the case this covers.

updateStyle keeps its flow. It calls super, casts the params, zeroes both side margins and sets Gravity.BOTTOM. It now takes the height from a small currentHeight() helper instead of the literal 360. That helper converts either constant with the same ScreenUtils.dp2px call. After setLayoutParams it marks mStyled. I rewrite the height comment to say which of the two heights applies. The watch-button pulse logic stays untouched. The header comment at the top of the class gets the same correction, since it still describes setAdData as always filling the first image.

Here are two concrete cases. First, a view that already showed an ad with an icon and a big image receives an ad with getIcon() null and an empty image list. Today the icon and big image of the first ad stay on screen and the height stays at 360 dp. With the new lines both views are cleared and set to GONE. mHasBigImage becomes false, and because the view is already styled its height becomes dp2px(140) right away. A later updateStyle keeps it at dp2px(140).

Second, an ad whose image list holds an entry with an empty url followed by one with a real url. Today setAdData reaches Picasso.load with the empty string and throws. With the new lines firstImageUrl skips the blank entry and returns the second url. The image view is shown at full height and the load proceeds. If that load then fails, onError collapses the view to the compact height.

Nothing callers rely on moves. getClickViews still returns contentView and getCtaViews still returns mWatchBtn, so the listener checks in the manager test keep passing. The imports grow by TextUtils from the platform and Callback from Picasso, which the class already uses. A test should pin down four things. An ad without an image list or with only blank urls leaves mImageView GONE and the height at dp2px(140) after updateStyle. An ad with an icon-less payload hides mIconView. A first blank image entry no longer throws and the next url is used. A plain ad with an image still yields dp2px(360).

@@ -1,12 +1,16 @@
 /*
  * Message ad anchored to the bottom of a FrameLayout parent. init inflates the layout and binds
- * its views. setAdData fills the title, description, icon and first image from a feed ad, and
+ * its views. setAdData fills the title, description, icon and first usable image from a feed ad,
+ * hiding any picture the ad lacks so a reused view never shows the previous ad's artwork, and
  * updateStyle fixes the size and placement and starts or stops a pulse on the watch button. The
- * click and CTA lists expose the content area and the watch button to the caller.
+ * view takes its full height while a big image is shown and a compact height without one, also
+ * when the big image fails to load. The click and CTA lists expose the content area and the watch
+ * button to the caller.
  */
 package mxhd.ad.mi;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.view.Gravity;
 import android.view.View;
 import android.view.animation.Animation;
@@ -16,6 +20,7 @@
 import android.widget.TextView;
 
 import com.mxhd.qshs.mi.R;
+import com.squareup.picasso.Callback;
 import com.squareup.picasso.Picasso;
 import com.xiaomi.ad.mediation.MMAdImage;
 import com.xiaomi.ad.mediation.feedad.MMFeedAd;
@@ -37,6 +42,20 @@
      * Loaded on the first updateStyle with canBtnAni set, then reused.
      */
     private Animation animation;
+    /**
+     * Height in dp while the ad shows its big image, and while it shows only icon and text.
+     */
+    private static final int FULL_HEIGHT_DP = 360;
+    private static final int COMPACT_HEIGHT_DP = 140;
+    /**
+     * Whether a big image is on screen; decides which height the view takes. Starts true so a view
+     * styled before any ad keeps the full height.
+     */
+    private boolean mHasBigImage = true;
+    /**
+     * Set once updateStyle has placed the view; before that the height is left to updateStyle.
+     */
+    private boolean mStyled = false;
 
     public NativeMsgView(Context context) {
         super(context);
@@ -69,13 +88,10 @@
         mTitleLabel.setText(mAdData.getTitle());
         mIconTitleLabel.setText(mAdData.getDescription());
 
-        MMAdImage image = mAdData.getIcon();
-
-        // The icon is optional; without one, the icon view keeps its current image.
-        if(image != null) Picasso.get().load(image.getUrl()).into(mIconView);
-
-        // Only the first image is loaded, asynchronously through Picasso.
-        if(mAdData.getImageList().size() > 0) Picasso.get().load(mAdData.getImageList().get(0).getUrl()).into(mImageView);
+        // Both pictures are reset first, so a missing icon or image hides its view instead of
+        // keeping the previous ad's picture.
+        bindIcon(mAdData.getIcon());
+        bindBigImage(firstImageUrl(mAdData));
     }
 
     @Override
@@ -83,14 +99,15 @@
         super.updateStyle(style);
         FrameLayout.LayoutParams layoutParams = (FrameLayout.LayoutParams) getLayoutParams();
 
-        // Converts 360 dp to pixels, replacing any height that super.updateStyle set, and zeroes
-        // both side margins.
-        layoutParams.height = ScreenUtils.dp2px(360);
+        // Converts the full height while a big image is shown, or the compact height otherwise, to
+        // pixels, replacing any height that super.updateStyle set, and zeroes both side margins.
+        layoutParams.height = currentHeight();
         layoutParams.rightMargin = 0;
         layoutParams.leftMargin = 0;
         layoutParams.gravity = Gravity.BOTTOM;
 
         setLayoutParams(layoutParams);
+        mStyled = true;
         // The button follows the same rule as the dialog: a loaded animation restarts or clears
         // depending on canBtnAni. Otherwise it is loaded only when a pulse is asked for and the
         // button exists.
@@ -108,6 +125,64 @@
         }
     }
 
+    private int currentHeight() {
+        return ScreenUtils.dp2px(mHasBigImage ? FULL_HEIGHT_DP : COMPACT_HEIGHT_DP);
+    }
+
+    /**
+     * Returns the url of the first image of the ad that has one, or null when there is none.
+     */
+    private String firstImageUrl(MMFeedAd adData) {
+        List<MMAdImage> images = adData.getImageList();
+        if(images == null) return null;
+        for(MMAdImage image : images){
+            if(image != null && !TextUtils.isEmpty(image.getUrl())) return image.getUrl();
+        }
+        return null;
+    }
+
+    private void bindIcon(MMAdImage icon) {
+        Picasso.get().cancelRequest(mIconView);
+        mIconView.setImageDrawable(null);
+        if(icon == null || TextUtils.isEmpty(icon.getUrl())){
+            mIconView.setVisibility(View.GONE);
+            return;
+        }
+        mIconView.setVisibility(View.VISIBLE);
+        Picasso.get().load(icon.getUrl()).into(mIconView);
+    }
+
+    private void bindBigImage(String url) {
+        Picasso.get().cancelRequest(mImageView);
+        mImageView.setImageDrawable(null);
+        if(url == null){
+            showBigImage(false);
+            return;
+        }
+        showBigImage(true);
+        Picasso.get().load(url).into(mImageView, new Callback() {
+            @Override
+            public void onSuccess() {
+            }
+
+            @Override
+            public void onError(Exception e) {
+                // A broken image collapses the ad instead of leaving an empty frame.
+                showBigImage(false);
+            }
+        });
+    }
+
+    private void showBigImage(boolean show) {
+        mHasBigImage = show;
+        mImageView.setVisibility(show ? View.VISIBLE : View.GONE);
+        if(mStyled && getLayoutParams() instanceof FrameLayout.LayoutParams){
+            FrameLayout.LayoutParams layoutParams = (FrameLayout.LayoutParams) getLayoutParams();
+            layoutParams.height = currentHeight();
+            setLayoutParams(layoutParams);
+        }
+    }
+
     @Override
     public List<View> getClickViews() {
         List<View> viewList = new ArrayList<>();
